Rebuilding the home screen crashes with IllegalStateException if earlier sections are still placed and the host has already saved its state, for example when new data arrives while the app is in the background. Clearing old sections should not throw then, and those sections should still be removed.

createView goes through the fragments that carry a section tag and removes each one in its own transaction, finished with commit(). commit() checks whether the fragment manager has already saved its state and throws IllegalStateException if it has. A home screen that receives its data asynchronously can probably reach createView in that window. The crash then comes from cleaning up the old layout, before the base implementation gets to run.

I want commitAllowingStateLoss() for these removals. The usual objection is that the operation is forgotten if the process dies before the state is saved again. Here that costs little, because the only thing lost is the removal of a section. That section would come back from the saved state with the same tag, and the next createView call filters on that tag and removes it. Returning early when the state is saved would also avoid the exception, but it would skip the base implementation and drop the new layout, so I prefer to let the work continue.

Take a manager that holds one fragment tagged "cashbacks" and has already saved its state. Today the call to commit() throws and createView ends there. With the new call the removal is scheduled and createView carries on to the base implementation. If the state has not been saved, the same fragment is scheduled for removal exactly as before, still in its own transaction and still not run immediately. A destroyed manager changes too: commit() throws for it, while the new call ignores the removal.

This covers only the clearing step. Placing the new sections goes through the transaction helper, and whether that helper tolerates a saved state still has to be checked. A test should place a tagged section, move the host past saving its state, run the clearing step, and assert that it does not throw and that the section is gone once pending transactions have run. The header comment should also state the new guarantee, so that nobody switches back to commit() as a tidy-up.

@@ -3,7 +3,8 @@
  * before the base class builds the views. findFragmentByViewType maps each of five known type
  * strings to a fragment and adds it with the transaction helper, using a tag equal to that type
  * string. createView first removes every fragment carrying one of those five tags, then defers to
- * the base implementation. The inherited fragmentManager must be set before either method runs.
+ * the base implementation. The removal is also allowed after the host has saved its state, when a
+ * plain commit() would throw. The inherited fragmentManager must be set before either method runs.
  */
 package com.veldevo.online.main.home.homeFragment.factory
 
@@ -86,9 +87,14 @@
                     it.tag == "top_services" ||
                     it.tag == "cashbacks"
         }?.forEach {
-            // commit() schedules each removal as its own transaction rather than running it
-            // immediately.
-            fragmentManager?.beginTransaction()?.remove(it)?.commit()
+            // createView may run after the host has saved its state, and commit() would throw
+            // IllegalStateException then. Losing a removal is harmless: a section restored from the
+            // saved state keeps its tag, so the next createView call finds and removes it here.
+            // Each removal is scheduled as its own transaction rather than run immediately, and a
+            // destroyed manager ignores it.
+            fragmentManager?.beginTransaction()
+                ?.remove(it)
+                ?.commitAllowingStateLoss()
         }
 
         // The base implementation is called only after the old section fragments are queued for
